The handler that builds or re-attaches a radio question is silent. If it receives the wrong element, or an update arrives without a usable existing component, the cast fails without saying which question was affected. Missing error texts, a disabled state that creation ignores, and an existing component passed to a creation call all go unnoticed. We want log output that identifies the question by layout id and position where these are known, covers those cases, and confirms normal re-attachment, hiding and registration. Question titles must stay out of the log, and behaviour must not change.

The handler has two outcomes. An update takes the existing component, restyles it, adds its view and returns. A creation call builds a new RadioButtonComponent, raises hiddenComponentCount if the component is not visible, appends it to components and registers its block rules. Neither outcome leaves a trace today, so someone looking at a survey page with a missing or duplicated question has to attach a debugger to learn which path ran.

The two casts are the sharpest gap. `element as ElementModel.RadioElement` and `existingComponent as RadioButtonComponent` both throw when the value does not fit, and the exception speaks only of types. On a page with several radio questions, that does not tell me which one failed. The handler holds position, and after the first cast it also holds radio.layoutId, so the information exists right where the failure happens.

Three quieter situations deserve a message too. `viewModel.formDeployment?.text?.errors` collapses to null if any link in the chain is missing, and setAttributes receives that null without comment. A creation call passes true to setAttributes even when isEnabled is false, which the existing comment describes as intended but which is puzzling from outside. Finally, a creation call that carries a non-null existingComponent simply ignores it and goes on to build and register another component.

I log immediately before each cast and leave the cast itself alone. Replacing the casts with `as?` and an early return would be tempting, but it would turn a loud failure into a question that silently vanishes, and callers would no longer get the exceptions they get now. A try/catch that logs and rethrows would work as well, but a type check states the condition directly and leaves the exception untouched.

For levels, a failing cast is an error, because an exception follows at once. Missing error texts and an ignored existing component are warnings, since the handler carries on but something upstream is probably wrong. The ignored isEnabled flag is documented behaviour, so it goes to debug, together with the normal messages for re-attaching, hiding and registering. android.util.Log is enough for this and needs one import. The tag RadioComponentHandler has 21 characters, which stays within the 23-character limit that older Android versions enforce.

Take an update at position 3 for a radio whose layoutId prints as 42, with existingComponent set to null. Under the present lines the cast throws a NullPointerException and nothing mentions 42 or 3. With the new lines, an error first reads "Cannot re-attach radio 42 at position 3: existing component is null", and then the same cast throws the same exception. If a component of another class is passed instead, its class name takes the place of null and the ClassCastException follows as before.

Now take a creation call for the same question with isEnabled false, no existing component, and a radio that turns out to be hidden while hiddenComponentCount is 1. Today the count becomes 2, the component joins the list, and the log stays empty. Afterwards the state is identical, but debug output says that radio 42 is created enabled although isEnabled is false, that it starts hidden with 2 hidden components in total, and that it is registered along with the size of the list. The hidden message has to come after the increment so that it shows the new total, and the registration message has to come after addBlockRules so that it appears only when every step has succeeded.

The messages should carry only ids, positions, flags, counts and class names. radio.title is survey content and does not belong in the device log. I also keep checkVisibility() to its single call and log inside the existing branch, because I would rather not assume that a second call is free of side effects. The error-text check does read formDeployment one extra time, which is probably a plain property read.

Tests should pin down that both bad casts still throw the same exception types after an error has been logged, that an update adds nothing to components, and that a creation call with a non-null existingComponent warns yet still registers exactly one new entry. Local JVM tests need attention, because android.util.Log throws there unless it is mocked or the build returns default values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package feedback.webview
 
+import android.util.Log
 import app.databinding2.SurveyPageBinding
 import app.input.BaseViewComponent
 import app.input.LongClickDelegate
@@ -24,13 +25,30 @@
 ) : (Boolean, Boolean, BaseViewComponent?) -> Unit {
 
     override fun invoke(isUpdate: Boolean, isEnabled: Boolean, existingComponent: BaseViewComponent?) {
+        // The cast still throws for a wrong element; the log adds which question it was.
+        if (element !is ElementModel.RadioElement) {
+            Log.e(TAG, "Element at position $position is ${element.javaClass.name}, not a radio element")
+        }
         val radio = element as ElementModel.RadioElement
         // Read once and reused for the error texts, the language, the hidden count and the block
         // rules below.
         val viewModel = fragment.viewModel
 
+        // Both paths pass these texts on to setAttributes, even when they are null.
+        if (viewModel.formDeployment?.text?.errors == null) {
+            Log.w(TAG, "No error texts available for radio ${radio.layoutId} at position $position")
+        }
+
         // An existing component is only re-attached; otherwise a new one is built and registered
         if (isUpdate) {
+            // As above, the cast still throws after this message.
+            if (existingComponent !is RadioButtonComponent) {
+                Log.e(
+                    TAG,
+                    "Cannot re-attach radio ${radio.layoutId} at position $position: " +
+                        "existing component is ${existingComponent?.javaClass?.name}"
+                )
+            }
             val component = existingComponent as RadioButtonComponent
             component.setTheme(fragment.theme)
             component.setTitle(radio.title, radio.props.required)
@@ -40,9 +58,18 @@
             )
             component.setAttributes(radio.props, viewModel.formDeployment?.text?.errors, isEnabled)
             pageBinding.parentLinearLayout.addView(component.binding.root)
+            Log.d(TAG, "Re-attached radio ${radio.layoutId} at position $position, isEnabled=$isEnabled")
             // Returning here keeps the creation steps below from running on updates, so the
             // component is not registered or counted twice.
             return
+        }
+
+        if (existingComponent != null) {
+            Log.w(
+                TAG,
+                "Ignoring existing component for radio ${radio.layoutId} at position $position: " +
+                    "not an update, building a new one"
+            )
         }
 
         val component = RadioButtonComponent(
@@ -62,13 +89,30 @@
             LongClickDelegate(component)
         )
         // A new radio component is always enabled here; only updates honour isEnabled.
+        if (!isEnabled) {
+            Log.d(TAG, "Radio ${radio.layoutId} is created enabled although isEnabled is false")
+        }
         component.setAttributes(radio.props, viewModel.formDeployment?.text?.errors, true)
 
         if (!component.checkVisibility()) {
             viewModel.hiddenComponentCount++
+            Log.d(
+                TAG,
+                "Radio ${radio.layoutId} at position $position starts hidden, " +
+                    "hidden components: ${viewModel.hiddenComponentCount}"
+            )
         }
 
         components += LayoutIDAndViewComponent(radio.layoutId, component, viewModel.currentLanguage)
         viewModel.addBlockRules(radio.blockRules)
+        Log.d(
+            TAG,
+            "Registered radio ${radio.layoutId} at position $position, " +
+                "components in list: ${components.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RadioComponentHandler"
     }
 }
